The cartoon list only ever loads itself when it is empty. Once a tab has rows, they stay on screen unchanged for as long as the fragment lives. Switching back to the tab or returning to the screen hours later still shows the old books, and the only way to get new ones is to pull to refresh.

The list should reload itself when the user comes back to it and its rows are older than a set age, ten minutes by default. Hosts should be able to change that age or turn the behaviour off. A tab the user is not looking at should not load in the background.

Today the fragment starts a load from three places. onViewCreated loads right away for the tab at index 0. onUserVisible loads when the adapter's data list is empty. Swipe-to-refresh and the status view's retry both go through onRefreshRequested. In onUserVisible the load sits behind the check `cartoonAdapter.getData().size() == 0`. The comment above it says a tab that already shows rows is "just redrawn". onResume never asks for data at all. It stops a leftover spinner when `presenter.isLoading()` is false and then calls `cartoonAdapter.refresh()`.

So after the first successful showCartoonData, nothing but a manual swipe ever reloads the list. The fragment also keeps no record of when its rows arrived, so it has nothing to judge their age by. That is the gap: the app can sit in the background or on another tab for a long time and then show stale books with no hint that they are old.

What I want is freshness tied to the moment the user comes back. I'll record a timestamp whenever showCartoonData delivers rows. When the tab becomes visible again, or the fragment resumes while visible, I compare that timestamp with an interval and reload if the rows are too old. Ten minutes is a sensible default for a browsing list. I'll keep it in a public constant and add a setter and a getter so a host can tune it. An interval of zero or less turns the automatic reload off, which leaves the old behaviour of swipe and retry only.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting while the device sleeps, which is what "how long ago did we load this" means. Wall time can jump backwards when the user changes the date, and `uptimeMillis` stops during deep sleep, so it would under-count exactly when the app was idle longest. The timestamp field starts at 0, and 0 means "nothing loaded for this view". elapsedRealtime is far above 0 once the device has booted, so the value cannot be confused with a real load time.

I gather the decision into two small private helpers. isDataStale returns false when the interval is off or nothing has loaded, and otherwise compares the elapsed time with the interval using `>=`. refreshIfStale bails out when there is no presenter, when `presenter.isLoading()` is true, or when the data is fresh. Otherwise it sets the swipe spinner running and calls onRefreshRequested. The spinner matters because showLoading only shows the full-screen loading view while the adapter is empty. A reload over existing rows would otherwise give no visible sign at all. showCartoonData and showErrorView both already call `setRefreshing(false)`, so the spinner is always taken down when the load finishes either way.

In onUserVisible the existing empty-list branch stays as it is. I add an else branch that calls refreshIfStale, and I reword the comment that says rows are "just redrawn", since that stops being the whole truth. If cartoonAdapter is null the else branch also runs, but the timestamp is then still 0, so nothing happens. In onResume I call refreshIfStale after the block that stops a leftover spinner and before `cartoonAdapter.refresh()`. That order matters: the stop-spinner block may call `setRefreshing(false)`, and refreshIfStale then turns it back on only if a load really starts. The following comment, "Called regardless of the loading state", is about the adapter refresh and stays true.

onResume needs a visibility guard. In a pager, neighbouring tabs are resumed together with the current one, and reloading every stale tab on resume would quietly start network work the user never sees. I guard with `getUserVisibleHint()`. It is a support Fragment method, and BaseFragment probably extends that Fragment, given the support imports here and the onUserVisible/onUserInvisible pair, which is the usual hint-based lazy-loading pattern. I could instead rely on onUserVisible alone, but that probably does not fire when the user comes back from another activity. onResume is the only hook that reliably covers that return.

Could both hooks fire for one return and start two loads? In that case the second call to refreshIfStale checks `presenter.isLoading()`. Whether that flag goes up synchronously inside loadHomeData is up to the presenter, and I expect it probably does, because onRefreshRequested already relies on the same check to avoid duplicate loads from swipe plus retry. I'm reusing that existing guard rather than adding another flag.

Only showCartoonData sets the timestamp, after `setNewData` inside the adapter block. A failed load goes through showErrorView and leaves the old time in place. So the next return to the tab tries again, which is what I want: a failure should not count as fresh data. I also reset the timestamp to 0 in initData right where the empty adapter is created. That way a recreated view starts with a clean record and doesn't inherit a time that belonged to rows it no longer holds. The empty-list path covers loading that new view anyway. I update the showCartoonData Javadoc to say it records when rows arrived, and I add a sentence to the class comment about the stale reload so the overview matches the behaviour.

A concrete case with the default interval of 600000 ms: rows arrive when elapsedRealtime is 1,000,000. The user switches tabs and comes back at 1,700,000. Under the present lines onUserVisible sees a non-empty list, skips the load and only calls `cartoonAdapter.refresh()`, so the old books stay. Under the new lines the elapsed 700,000 is at least 600,000, so the spinner starts and loadHomeData runs. Coming back at 1,300,000 instead gives an elapsed 300,000, which is below the interval, so the list is only redrawn, just as today.

A second case: a host calls setAutoRefreshInterval(0). isDataStale returns false right away, every return behaves exactly as it does now, and the timestamp is recorded but never read. A negative value behaves the same. I document the setter's contract in its Javadoc rather than clamping the value, so the off switch is explicit.

Nothing a current caller relies on changes. No public name is renamed. The new public pieces are the constant and the setter and getter for the interval. The behaviour for empty lists, errors and swipe is untouched, and the only new observable effect is the automatic reload when the rows are stale. The new import is `android.os.SystemClock`, which sits beside the existing `android.os.Bundle`.

A test should pin down the boundary. Rows that are exactly interval milliseconds old count as stale, because the check is `>=`. A timestamp of 0 never triggers a reload. An interval of 0 or less disables the feature. A load in progress suppresses a second request. After showErrorView the timestamp is unchanged, so the next visibility retries. It should also check that resume on a tab that is not visible starts nothing, while resume on the visible tab with stale rows calls loadHomeData once and turns the spinner on.

@@ -4,12 +4,14 @@
  * fragment to it. Swipe and retry both lead to onRefreshRequested, which asks the presenter for
  * loadHomeData(). The presenter's callbacks showLoading, showCartoonData and showErrorView drive
  * the status view, the spinner and the adapter rows. The adapter is released in onPause and
- * onUserInvisible and refreshed in onResume and onUserVisible.
+ * onUserInvisible and refreshed in onResume and onUserVisible. Rows older than the auto refresh
+ * interval are reloaded in place when the tab is shown again or resumed while visible.
  */
 package com.global.car.cartoon.fragment;
 
 import android.CartoonPresenter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,6 +38,23 @@
      */
     public CartoonAdapter cartoonAdapter;
     public StatusDataView statusDataView;
+
+    /**
+     * Default age after which rows already on screen are reloaded when the tab comes back into
+     * view: ten minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * How old the shown rows may get before they are reloaded on return. Zero or less turns the
+     * automatic reload off, leaving only swipe and retry.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last showCartoonData, or 0 while no rows have arrived for this view.
+     */
+    private long lastLoadedAtMs;
 
     @Override
     public void onDataReloaded() {
@@ -84,6 +103,8 @@
                 RecyclerView.VERTICAL, false));
         // Starts with no data, and only showCartoonData puts rows in.
         cartoonAdapter = new CartoonAdapter(null);
+        // A new view holds no rows yet, so no load time is kept from an earlier one.
+        lastLoadedAtMs = 0;
         cartoonAdapter.setEmptyView(statusDataView);
         recyclerView.setAdapter(cartoonAdapter);
     }
@@ -106,6 +127,42 @@
         if (presenter != null && !presenter.isLoading()) {
             presenter.loadHomeData();
         }
+    }
+
+    /**
+     * Sets how long loaded rows stay fresh. Pass 0 or a negative value to disable the automatic
+     * reload on return to the tab.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshIntervalMs;
+    }
+
+    /**
+     * True when rows have been delivered and are at least the refresh interval old.
+     */
+    private boolean isDataStale() {
+        if (autoRefreshIntervalMs <= 0 || lastLoadedAtMs == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAtMs >= autoRefreshIntervalMs;
+    }
+
+    /**
+     * Reloads stale rows in place. The swipe spinner is shown because showLoading keeps the
+     * full-screen loading view for an empty list only.
+     */
+    private void refreshIfStale() {
+        if (presenter == null || presenter.isLoading() || !isDataStale()) {
+            return;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        onRefreshRequested();
     }
 
     @Override
@@ -136,6 +193,12 @@
             if (swipeRefreshLayout != null && swipeRefreshLayout.isShown()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+        }
+
+        // Only the tab the user sees reloads stale rows on resume, so pages kept alive beside it
+        // do not load in the background.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
         }
 
         // Called regardless of the loading state, and reverses the release() from onPause.
@@ -165,9 +228,12 @@
             if (swipeRefreshLayout != null && swipeRefreshLayout.isShown()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            // Loads only while the list is empty. A tab with rows already shown is just redrawn.
+            // Loads while the list is empty. A tab with rows already shown is reloaded in place
+            // once they are older than the refresh interval, and otherwise just redrawn.
             if (cartoonAdapter != null && cartoonAdapter.getData().size() == 0) {
                 onRefreshRequested();
+            } else {
+                refreshIfStale();
             }
         }
 
@@ -190,8 +256,9 @@
     }
 
     /**
-     * Hides the status view, stops the spinner and swaps in book_list as the whole row set. A null
-     * data would throw on getBook_list().
+     * Hides the status view, stops the spinner and swaps in book_list as the whole row set, then
+     * records when the rows arrived for the stale check. A null data would throw on
+     * getBook_list().
      */
     @Override
     public void showCartoonData(CartoonData data) {
@@ -206,6 +273,7 @@
 
         if (cartoonAdapter != null) {
             cartoonAdapter.setNewData(data.getBook_list());
+            lastLoadedAtMs = SystemClock.elapsedRealtime();
         }
     }
 
